The status window's idle look is fixed. Until expand() is called, the body always cycles through cyan, light grey and purple, each shown for 20 frames. A scene that wants a different mood has no way to change this, such as a slow two-colour blink or a single steady colour before the window opens. Scenes should be able to choose which colours the idle body cycles through and how long each one stays on screen. A window that is never configured must look exactly as it does today.

In the non-expanded branch of onDrawDefault, the body colour comes from a literal array built on every frame: cyan, light grey and purple. The index is age % 60 divided by 20, passed through NumberUtil.toInt. The 60 and the 20 are tied to the three-entry array only by arithmetic written out by hand. That is the only place in the sprite that decides the idle appearance. The sprite already exposes setScale3 and expand for its other visual states, but there is nothing comparable for the idle cycle.

I want the sprite to keep the idle colours and the frames per colour as state. The draw code should then derive the cycle length from them instead of hard-coding it. Two fields do this: idleColors, and framesPerColor. The constructor sets them to the current defaults, cyan, light grey and purple at 20 frames each. A sprite created through the existing constructor, as the chapter scene does, then cycles exactly as before. The period becomes idleColors.length * framesPerColor. By default that is 3 * 20 = 60, the same modulus as now.

The obvious alternative is a second constructor taking the colours. But the chapter scene already configures this sprite after construction with setScale3 and expand. Setters fit that pattern better and leave the constructor signature alone. So I add setIdleColors(Color2... colors) and setFramesPerColor(int frames) next to setScale3. Varargs lets a scene write setIdleColors(Color2.RED, Color2.BLUE). A single steady colour is just setIdleColors(Color2.WHITE).

Edge cases matter because both values end up in a modulus and a division. An empty colour array would make the period zero, so age % 0 would throw ArithmeticException at draw time, far from the faulty call, and a null one would throw NullPointerException there instead. A frame count of zero or less has the same problem, or gives a negative index. Both setters therefore reject bad input at once with IllegalArgumentException, naming the parameter. setIdleColors also clones the array. That way a caller who passes an array and later mutates it does not silently change the sprite, and the draw code can trust the length it captured.

The draw branch keeps its shape. time is age modulo the period, and the colour is idleColors[NumberUtil.toInt(time / framesPerColor)]. Since time is below length * framesPerColor, the quotient is always below length, so the index stays in range. I keep the NumberUtil.toInt call so the expression reads as it did and the import stays in use. The comment above the branch currently states the 60-frame, 20-each cycle as a fact. It has to say instead that the cycle follows the configured colours and frames, with the old values given as the default.

Two worked examples. At age 45 with the defaults, the present code computes 45 % 60 = 45 and 45 / 20 = 2, which is purple. The new code computes 45 % (3 * 20) = 45 and 45 / 20 = 2, also purple, so nothing changes visually. After setIdleColors(Color2.RED, Color2.BLUE) and setFramesPerColor(10), the period is 20. Age 45 gives 45 % 20 = 5, index 0, red. Age 15 gives index 1, blue. Today the same ages would give purple and cyan regardless of any wish of the scene.

The expanded branch is untouched. Once expand() is called, the idle settings no longer matter, which matches how the flag already works. The setters may be called at any time, even mid-cycle. The next frame simply uses the new period, which could jump to a different colour; that seems acceptable for a status display. Age is probably never negative in practice; if it were, the index would be negative just as in the current code, so I am not changing that behaviour here.

A test should pin down a few things. An unconfigured sprite yields cyan at age 0, light grey at 20 and purple at 40, wrapping back to cyan at 60. A two-colour, 10-frame configuration alternates every 10 frames. setIdleColors with no arguments or null throws. setFramesPerColor(0) throws. Mutating the array passed to setIdleColors afterwards does not affect the colour drawn.

@@ -18,12 +18,20 @@
 	 * Extra scale applied around the draw point; 1 draws at normal size.
 	 */
 	private double scale3;
+	/**
+	 * Colours the body cycles through until expand() is called, each shown for framesPerColor
+	 * frames.
+	 */
+	private Color2[] idleColors;
+	private int framesPerColor;
 
 	public StatusWindow(double x, double y) {
 		super(x, y, 0);
 		width = 200;
 		height = 150;
 		scale3 = 1;
+		idleColors = new Color2[] { Color2.CYAN, Color2.LIGHT_GRAY, Color2.PURPLE };
+		framesPerColor = 20;
 	}
 
 	public void expand() {
@@ -32,6 +40,26 @@
 
 	public void setScale3(double scale) {
 		scale3 = scale;
+	}
+
+	/**
+	 * Sets the colours the body cycles through while not expanded. At least one colour is needed.
+	 */
+	public void setIdleColors(Color2... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		idleColors = colors.clone();
+	}
+
+	/**
+	 * Sets how many frames each idle colour stays on screen. Must be at least 1.
+	 */
+	public void setFramesPerColor(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		framesPerColor = frames;
 	}
 
 	@Override
@@ -95,10 +123,11 @@
 					drawX += width2 * 7;
 					width = width2;
 		} else {
-			// Cycles every 60 frames through cyan, light grey and purple, 20 frames each, and the
-			// shared fillRect fills the body with that colour.
-			int time = age % 60;
-			g.setColor(new Color2[] { Color2.CYAN, Color2.LIGHT_GRAY, Color2.PURPLE }[NumberUtil.toInt(time / 20)]);
+			// Cycles through idleColors, showing each for framesPerColor frames (by default cyan,
+			// light grey and purple, 20 frames each, a 60-frame period), and the shared fillRect
+			// fills the body with that colour.
+			int time = age % (idleColors.length * framesPerColor);
+			g.setColor(idleColors[NumberUtil.toInt(time / framesPerColor)]);
 		}
 		g.fillRect(drawX, drawY, width, height2);
 
